The two tag helpers, setAttribute and getAttribute, each repeat the same search for the opening and closing tag, the same index-above-zero check and the same content-offset arithmetic. Keeping two copies of this in step is error-prone. The search and the offset rule should live in one place, with identical results for every caller.

Today setAttribute and getAttribute each build the opening tag from Constant.TAG_S_START, the name and Constant.TAG_END, and the closing tag from Constant.TAG_E_START. Each one searches for both tags, requires both positions to be above zero, and computes the content start as iStartPos + attributeName.length() + 2. The two methods differ only in what they do with the span they find. setAttribute splices a value into it. getAttribute returns the text inside it. Any fix to the search, such as the index-0 rule or the +2 offset, has to be made twice, and the copies could drift apart. Subclasses and the other test drivers lean on both helpers, for EventID, ECMCaseID and the server timestamps.

I will move the search into one private helper that returns the content span as a start and end index, or null when the tags are not found under the current rule. Both public methods then become short and say only what they do with the span. I keep the `+ attributeName.length() + 2` arithmetic exactly as it is, so the existing comment on setAttribute about the +2 still describes the code. I also keep the `> 0` tests unchanged, so a tag at index 0 is still treated as missing. An int pair is enough here. A small result class would be heavier than these static test helpers justify. prefix has a different loop structure, so I leave it alone.

Behaviour must not move. For "<a><EventID>x</EventID></a>" the helper returns {12, 13}. setAttribute with "42" gives "<a><EventID>42</EventID></a>", and getAttribute gives "x", the same as now. For "<a/>" the helper returns null, so setAttribute returns the input unchanged and getAttribute returns "", again as now. A null xmlContent still throws NullPointerException at the first indexOf. If a closing tag appears before the opening tag, getAttribute still passes a begin index greater than the end index to substring and throws. That oddity stays exactly as it is.

A test should pin down four cases: the normal replacement and read above, a missing tag, a tag at index 0 (input returned unchanged and "" returned), and repeated tags, where only the first pair counts. The signatures and visibility of setAttribute and getAttribute stay the same, so subclasses that call them keep compiling.

@@ -82,25 +82,36 @@
 	 * returns the input unchanged; a null input throws NullPointerException.
 	 */
 	public static String setAttribute(String xmlContent, String attributeName, String value) {
+		int[] content = findContent(xmlContent, attributeName);
+		if (content != null) {
+			return xmlContent.substring(0, content[0]) + value + xmlContent.substring(content[1], xmlContent.length());
+		}
+		return xmlContent;
+	}
+
+	/**
+	 * Uses the same search as setAttribute and returns the text between the tags, or an empty
+	 * string when either tag is missing or at index 0.
+	 */
+	protected static String getAttribute(String xmlContent, String attributeName) {
+		int[] content = findContent(xmlContent, attributeName);
+		if (content != null) {
+			return xmlContent.substring(content[0], content[1]);
+		}
+		return "";
+	}
+
+	/**
+	 * Shared search of setAttribute and getAttribute: returns the start and end index of the text
+	 * between the tags, or null when either tag is missing or at index 0.
+	 */
+	private static int[] findContent(String xmlContent, String attributeName) {
 		int iStartPos = xmlContent.indexOf(Constant.TAG_S_START + attributeName + Constant.TAG_END);
 		int iEndPos = xmlContent.indexOf(Constant.TAG_E_START + attributeName + Constant.TAG_END);
 		if (iStartPos > 0 && iEndPos > 0) {
-			return xmlContent.substring(0, iStartPos + attributeName.length() + 2) + value + xmlContent.substring(iEndPos, xmlContent.length());
-		}
-		return xmlContent;
-	}
-
-	/**
-	 * Uses the same search as setAttribute and returns the text between the tags, or an empty
-	 * string when either tag is missing or at index 0.
-	 */
-	protected static String getAttribute(String xmlContent, String attributeName) {
-		int iStartPos = xmlContent.indexOf(Constant.TAG_S_START + attributeName + Constant.TAG_END);
-		int iEndPos = xmlContent.indexOf(Constant.TAG_E_START + attributeName + Constant.TAG_END);
-		if (iStartPos > 0 && iEndPos > 0) {
-			return xmlContent.substring(iStartPos + attributeName.length() + 2, iEndPos);
-		}
-		return "";
+			return new int[] { iStartPos + attributeName.length() + 2, iEndPos };
+		}
+		return null;
 	}
 
 	/**
